The order details screen prints money amounts by joining a currency sign to the raw doubles from the order bean, so a price of 99 shows as "¥99.0". A value that carries binary noise, such as 0.1 + 0.2, shows with a long tail of digits. The bean should also offer each of its money amounts as display text with exactly two decimals, rounded half up and without a currency sign, so screens can keep their own prefixes. The existing double getters must keep returning exactly what was stored.

The bean holds five money amounts: price, payable, couponAmount, practicalMoney and deductMoney, of which the order screen's binding shows price, payable and practicalMoney. All are plain doubles with a getter and a setter, and nothing formats them. The header comment says the bean stores money without any arithmetic, and only two getters change what they return: the creation time and the remark.

The screen's binding builds its labels as "¥" + getPrice(), "-¥" + getPayable() and "¥" + getPracticalMoney(), and the pay popup passes getPrice() + "" along. Joining a double to a string uses Double.toString. A whole-number price of 99 becomes "¥99.0", and 12.5 becomes "¥12.5". A value the server computed as 0.1 + 0.2 becomes "¥0.30000000000000004". None of these is how a shop shows a price. The cause is in this class: it offers the amounts only as doubles, so every caller turns them into text its own way, and the nearest way is string concatenation.

I want the bean to offer each of these amounts as ready display text with two decimals. I will add one text getter per amount: getPriceText, getPayableText, getCouponAmountText, getPracticalMoneyText and getDeductMoneyText. Each returns just the number, such as "99.00", with no currency sign. The binding puts "¥" in front of some amounts and "-¥" in front of the payable one. If the sign lived in the bean, the negative prefix would need its own rule. It is better to leave prefixes to the layout and give it clean digits.

The double getters stay exactly as they are. The pay popup sends getPrice() + "" onward, probably into a payment request, so its text format may matter to whatever reads it. I will not touch it. A caller that does arithmetic also needs the real double, not a rounded string. The new getters are purely additive, and every current caller compiles and gets the same value. Pointing the layout at the text getters is a separate step in other files, not part of this class.

All five getters share one private static helper, formatMoney, with the scale kept in a constant MONEY_SCALE of 2, so the rule lives in one place. The helper uses BigDecimal.valueOf(value). That goes through Double.toString, the shortest decimal that maps back to the same double. It then calls setScale(MONEY_SCALE, RoundingMode.HALF_UP) and toPlainString.

The other obvious route is String.format with "%.2f". I avoid it because String.format uses the device's default locale. In locales with a comma as the decimal separator, 99 would come out as "99,00", and the same screen would show different text on different phones. A DecimalFormat has the same locale trap unless its symbols are pinned. BigDecimal always uses a dot and makes the rounding mode explicit, and it is in the standard library, so the new imports are only java.math.BigDecimal and java.math.RoundingMode.

Using valueOf rather than the BigDecimal(double) constructor matters for rounding at the half. The double closest to 2.675 is a little below 2.675. The constructor would see that exact binary value and round HALF_UP to 2.67. valueOf sees "2.675" and rounds to 2.68, which is what a person reading the amount expects. With 0.1 + 0.2, valueOf sees "0.30000000000000004", and setScale gives "0.30".

Here are some values end to end. A price of 99.0 shows today as "¥99.0" in the binding. getPriceText returns "99.00", so a label built from it reads "¥99.00". A practicalMoney of 12.5 is "12.5" as a plain concatenation and "12.50" from getPracticalMoneyText. A payable of 0.30000000000000004 is "-¥0.30000000000000004" today and becomes "-¥0.30" once the layout uses getPayableText.

Large amounts need toPlainString. Double.toString(1.0E7) is "1.0E7", so BigDecimal.valueOf gives a value with a negative scale. setScale(2) moves it to scale 2, and toPlainString then yields "10000000.00" with no exponent in any case. Negative values round away from zero under HALF_UP, so -2.675 becomes "-2.68". Negative zero does not survive into BigDecimal, which has no signed zero, so -0.0 formats as "0.00". That is the better display.

NaN and infinity have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. A parsed order should never carry such a value, but a display getter that throws would take the whole screen down with it. For those two cases formatMoney returns String.valueOf(value), the same text concatenation prints today. Nothing gets worse, and the getter never throws.

A field that was never set stays at the double default of zero, so its text getter returns "0.00". The double getter returns 0.0 for the same field, so the two stay consistent. I leave amountOfGoods out. Although it is a double, its comment calls it a package type rather than an amount, and the binding does not print it with a currency sign. Formatting it as money would suggest a meaning it probably does not have. It keeps only its existing getter.

Two comments become wrong without updates. The header comment says only two getters alter what they return, and the text getters return a rounded form of a stored amount. I will reword it. It will say the double getters still return stored values unchanged, the text getters give two-decimal display strings, and the creation time and remark are still the only getters that change a stored value of their own type. The class Javadoc says no method derives one amount from another, which stays true. I will add a sentence there saying the text forms are rounded copies for display only and should not be used for arithmetic or sent back to a server.

A test should pin down these cases. getPriceText is "99.00" for 99.0 and "0.30" for 0.1 + 0.2. The half case 2.675 gives "2.68" and -2.675 gives "-2.68", and -0.0 gives "0.00". A value of 1.0E7 gives "10000000.00" with no exponent. NaN yields "NaN" and positive infinity yields "Infinity" without throwing. A fresh bean returns "0.00" from each of the five text getters. The test should also check that the text is the same under a comma-decimal default locale, and that getPrice still returns the exact stored double after the text getter has been called.

@@ -1,18 +1,30 @@
 /*
  * Holds one order's details: names, several money amounts, payment method, creation time, remark
- * and an AddressEntityBean. Money values are doubles that the bean stores without any arithmetic.
- * Only two getters alter what they return: the creation time has its T separators turned into
- * spaces, and a null remark becomes an empty string.
+ * and an AddressEntityBean. Money values are doubles that the bean stores without any arithmetic,
+ * and their double getters return them unchanged. Each money amount shown to users also has a
+ * text getter that gives it with exactly two decimals, rounded half up, for display.
+ * Apart from those text forms, only two getters alter what they return: the creation time has its
+ * T separators turned into spaces, and a null remark becomes an empty string.
  */
 package com.weldemex.dawei.bean;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Price, couponAmount, deductMoney and practicalMoney are stored separately and no method derives
  * one from the others, so they agree only if the values set into them agree.
+ * The text getters are rounded copies meant for display only; use the double getters for any
+ * arithmetic or for values sent onward.
  */
 public class OrderDetailsBean {
+
+    /**
+     * Number of decimals in the display text of every money amount.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private String name;//课程名称
     private String orderNo;//订单号
@@ -86,6 +98,13 @@
         this.price = price;
     }
 
+    /**
+     * Price as display text with two decimals and no currency sign, e.g. 99.0 gives "99.00".
+     */
+    public String getPriceText() {
+        return formatMoney(price);
+    }
+
     public double getPayable() {
         return payable;
     }
@@ -94,6 +113,13 @@
         this.payable = payable;
     }
 
+    /**
+     * Payable as display text with two decimals and no sign prefix; the layout adds its own.
+     */
+    public String getPayableText() {
+        return formatMoney(payable);
+    }
+
     public double getAmountOfGoods() {
         return amountOfGoods;
     }
@@ -108,6 +134,13 @@
 
     public void setCouponAmount(double couponAmount) {
         this.couponAmount = couponAmount;
+    }
+
+    /**
+     * Coupon amount as display text with two decimals and no currency sign.
+     */
+    public String getCouponAmountText() {
+        return formatMoney(couponAmount);
     }
 
     public String getCreateOrderTime() {
@@ -142,12 +175,26 @@
         this.practicalMoney = practicalMoney;
     }
 
+    /**
+     * Amount actually paid as display text with two decimals and no currency sign.
+     */
+    public String getPracticalMoneyText() {
+        return formatMoney(practicalMoney);
+    }
+
     public double getDeductMoney() {
         return deductMoney;
     }
 
     public void setDeductMoney(double deductMoney) {
         this.deductMoney = deductMoney;
+    }
+
+    /**
+     * Deducted amount as display text with two decimals and no currency sign.
+     */
+    public String getDeductMoneyText() {
+        return formatMoney(deductMoney);
     }
 
     public String getRemark() {
@@ -167,4 +214,19 @@
     public void setAddressEntity(AddressEntityBean addressEntity) {
         this.addressEntity = addressEntity;
     }
+
+    /**
+     * Turns a stored amount into display text with MONEY_SCALE decimals, rounded half up and
+     * always with a dot as decimal separator, whatever the device locale. The double is read
+     * through its shortest decimal form, so 0.1 + 0.2 gives "0.30" and 2.675 gives "2.68".
+     * NaN and infinities have no decimal form and are returned as String.valueOf prints them.
+     */
+    private static String formatMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
